Sorting the person list gives orders that users cannot read easily. Lower-case surnames land after all capitalised ones, ID 10 comes before ID 9, and people who share a surname stay in whatever order they had before. People without a title or phone number fill the top of the list.

Names and titles should sort alphabetically regardless of case, and IDs by their numbers. Empty cells should stay at the bottom in both directions. Ties should always resolve by last name, first name, birth date and ID, ascending. Sorting must follow the text the cells show.

The comparator picks one column from m_colNumbers, compares the two persons on that column alone, and negates the result for a descending sort. Everything the user dislikes about the resulting order comes from those few lines. The comparison is plain text for every column except the birth date, and nothing decides between two rows whose sorted column is equal.

The clearest case is the last name. The comment in that branch says that name comparisons keep case, so I take safeCompare to be an ordinary character comparison. With "Young" and "de Vries", the first characters are 'Y', value 89, and 'd', value 100, so "de Vries" goes behind "Young" and behind every other capitalised name. Under the new lines a Collator compares them as words, 'd' comes before 'y', and "de Vries" goes first.

I choose java.text.Collator over lowercasing both sides, which the same comment mentions as the habit elsewhere. Lowercasing fixes the case problem but still leaves accented letters behind 'z', so a surname beginning with an accented letter would sit at the very end. The collator handles both. I set it to SECONDARY strength, so that a difference in case alone counts as a tie while accents still count, and turn on canonical decomposition so that composed and decomposed accents are treated alike.

IDs are the second problem. They are compared as displayed strings, so "10" precedes "9" because '1' is smaller than '9'. Parsing the whole ID as a number is tempting, but getDispID returns a string whose shape depends on m_PidUsage, and it may well carry a prefix or separator. Falling back to text only when parsing fails is worse than it looks: "9" sorts before "10" as a number, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. A sort cannot work with that.

So compareNatural walks both IDs in step. Where both have a run of digits, the runs are compared by value; anywhere else, the characters are compared directly. "9" against "10" gives 9 before 10, and "A-9" against "A-10" matches on "A-" and then decides the same way. Only the digits 0 to 9 count as digits. They are adjacent in the character set, so a digit against any other character always falls on a consistent side. BigInteger holds the runs, which means a long ID cannot overflow.

Leading zeros need a decision. "007" and "7" have the same value and nothing left over, so the walk finds no difference. They are still different IDs, and reporting a tie would leave their order to chance. The last step therefore compares the raw strings, which puts "007" first.

The third gap is ties. When two people share a surname, compare returns 0 and the stable sort leaves them as they were, so the order within a family name depends on how the list arrived and which headers were clicked earlier. I let the comparison fall through a fixed list: last name, first name, birth date, ID. For "Meyer, Zoe" followed by "Meyer, Anna", sorting by last name currently keeps Zoe first; with the fallback, Anna comes first every time.

This does give up something. At present a user can sort by first name and then by title, and the earlier sort survives within equal titles. With fixed ties that trick no longer shows. I think a predictable order is worth more than a hidden one. The ties always run ascending, even when the sorted column is descending, so that reversing the title column does not also turn the names inside each title upside down.

Empty values are the fourth point. An empty title or phone number would normally sort ahead of any text, and negation would throw it to the other end when descending. compareColumn settles blanks before the direction is applied, so a row with an empty cell goes below a filled one either way, and two blank cells are a tie that moves on to the names. Text made only of spaces counts as blank, because it looks blank on screen.

The title branch also has a quieter flaw. getValueAt shows cperson.getPerson().getTitle(), whereas the comparator reads cperson.getTitle(). Those two probably agree, but nothing in these lines guarantees it, and if they differ the column appears out of order. I move the choice of text into one method, getCellText, which takes the person and the column code. Both getValueAt and the comparator use it, so what is sorted is by construction what is shown. It also turns null into an empty string, which means the collator never receives null.

The birth date remains a numeric comparison rather than going through the displayed text, because the cell contains the raw integer and digits as text would bring back the 10 before 9 mistake. I replace the subtraction with explicit less-than and greater-than checks, since two integers of opposite sign and large size can overflow a difference. For normal dates the result has the same sign as now. I leave the display of that integer alone; how it should be formatted is a separate question. Phone numbers also keep safeCompare, now on the shown text, because a natural comparison would treat a leading zero as meaningless.

A header that matches no label has column code 0. Today every comparison on such a column yields 0 and the list does not move. With the ties in place it would suddenly be sorted by last name, which nobody asked for, so compare returns 0 early for that code. I keep the lookup in m_colNumbers inside compare rather than moving it into sortData, because there a sort column outside the range would start to fail even for a list of one person, where no comparison is needed.

For the caller nothing changes in how the model is used. The assignment dialog passes its column headers and a linked list of providers, and that list is still sorted in place. The columns used for ties do not have to be displayed, since getCellText works from the code and not from a view index, so a dialog that shows only names still gets its ties settled by birth date and ID.

A test should build a small list and check the whole order for each column in both directions. It should contain "de Vries" with "Young", IDs 9 and 10 and a prefixed pair, "007" with "7", two people with the same surname, and one person without a title or phone number who must come last both ways. It should also check that shuffling the input before sorting gives the same order when the IDs differ, and that sorting by an unknown header leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Presents a list of CPerson records as table rows for RxTableModel, with a smaller column set
  * than the patient table. The constructor caches the ID display setting and maps each header label
- * to a column code in m_colNumbers. getValueAt and the nested comparator dispatch on those codes
- * by view column index. sortData orders the list in place with the inherited sort column and
- * direction, and removeRow drops the first entry whose person ID matches.
+ * to a column code in m_colNumbers. getCellText turns such a code into the text of a cell, both for
+ * getValueAt and for the nested comparator, so rows sort by what they show. sortData orders the
+ * list in place with the inherited sort column and direction and settles ties by TIE_COLUMNS, and
+ * removeRow drops the first entry whose person ID matches.
  */
 package vallanix.patient;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -34,6 +37,9 @@
 	private static final int COL_FirstName = 4;
 	private static final int COL_BirthDate = 5;
 	private static final int COL_PhoneNumber = 6;
+
+	/** Columns that decide, one after the other, when two rows tie in the sorted column. */
+	private static final int[] TIE_COLUMNS = { COL_LastName, COL_FirstName, COL_BirthDate, COL_ID };
 	
 	private static final int CW_NAME_PART = 150;
 	private static final int CW_ID = 80;
@@ -43,7 +49,7 @@
 
 	/**
 	 * Maps each view column index to a COL_ code; a header that matches no label stays 0 and its
-	 * cells show an empty string.
+	 * cells show an empty string. Sorting by such a column leaves the order as it is.
 	 */
 	private int[] m_colNumbers;
 	private int m_PidUsage;
@@ -69,20 +75,30 @@
 		if (m_listData == null) {
 			return "";
 		}
-		CPerson cperson = (CPerson)m_listData.get(nRow);
+		return getCellText((CPerson)m_listData.get(nRow), m_colNumbers[nCol]);
+	}
+
+	/**
+	 * Returns the text a person shows in a column.
+	 *
+	 * @param cperson The person.
+	 * @param nColCode The COL_ code of the column.
+	 * @return The text, never null.
+	 */
+	private String getCellText(CPerson cperson, int nColCode) {
 		String str = null;
-		if (m_colNumbers[nCol] == COL_ID) {
+		if (nColCode == COL_ID) {
 			str = cperson.getDispID(m_PidUsage);
-		} else if (m_colNumbers[nCol] == COL_Title) {
+		} else if (nColCode == COL_Title) {
 			str = cperson.getPerson().getTitle();
-		} else if (m_colNumbers[nCol] == COL_LastName) {
+		} else if (nColCode == COL_LastName) {
 			str = cperson.getLastName();
-		} else if (m_colNumbers[nCol] == COL_FirstName) {
+		} else if (nColCode == COL_FirstName) {
 			str = cperson.getFirstName();
-		} else if (m_colNumbers[nCol] == COL_BirthDate) {
+		} else if (nColCode == COL_BirthDate) {
 			// Birth date is shown as its raw integer value, not as a formatted date.
 			str = Integer.toString(cperson.getPerson().getDateOfBirth());
-		} else if (m_colNumbers[nCol] == COL_PhoneNumber) {
+		} else if (nColCode == COL_PhoneNumber) {
 			str = cperson.getPhoneNumber();
 		}
 		return (str != null) ? str : "";
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 * Sorts the objects in the table according to the specified column.
+	 * Sorts the objects in the table according to the specified column. Empty cells go to the
+	 * bottom in both directions, and ties are settled by TIE_COLUMNS in ascending order.
 	 */
 	@Override
 	public void sortData() {
@@ -162,9 +179,10 @@
 	}
 
 	/**
-	 * A comparator for CPerson objects.
+	 * A comparator for CPerson objects that works on the texts shown in the cells.
 	 */
 	private class CPersonComparator implements Comparator {
+		protected Collator m_collator;
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
 
@@ -177,34 +195,24 @@
 		public CPersonComparator(int nSortCol, boolean bSortAsc) {
 			m_nSortCol = nSortCol;
 			m_bSortAsc = bSortAsc;
+			// Secondary strength ignores case but still tells accented letters apart.
+			m_collator = Collator.getInstance();
+			m_collator.setStrength(Collator.SECONDARY);
+			m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		}
 
 		public int compare(Object o1, Object o2) {
 			if ((o1 instanceof CPerson) && (o2 instanceof CPerson)) {
 				CPerson cperson1 = (CPerson)o1;
 				CPerson cperson2 = (CPerson)o2;
-				int result = 0;
-				if (m_colNumbers[m_nSortCol] == COL_ID) {
-					// IDs sort only as displayed strings, without the numeric or prefix modes of
-					// the patient table.
-					result = StrTools.safeCompare(cperson1.getDispID(m_PidUsage), cperson2.getDispID(m_PidUsage));
-				} else if (m_colNumbers[m_nSortCol] == COL_Title) {
-					result = StrTools.safeCompare(cperson1.getTitle(), cperson2.getTitle());
-				} else if (m_colNumbers[m_nSortCol] == COL_LastName) {
-					// Name comparisons here keep case, whereas the patient table lowercases before
-					// comparing.
-					result = StrTools.safeCompare(cperson1.getLastName(), cperson2.getLastName());
-				} else if (m_colNumbers[m_nSortCol] == COL_FirstName) {
-					result = StrTools.safeCompare(cperson1.getFirstName(), cperson2.getFirstName());
-				} else if (m_colNumbers[m_nSortCol] == COL_BirthDate) {
-					// Birth dates are compared by subtracting their integer values.
-					result = cperson1.getPerson().getDateOfBirth() - cperson2.getPerson().getDateOfBirth();
-				} else if (m_colNumbers[m_nSortCol] == COL_PhoneNumber) {
-					result = StrTools.safeCompare(cperson1.getPhoneNumber(), cperson2.getPhoneNumber());
-				}
-				if (!m_bSortAsc) {
-					// Flip for descending.
-					result = -result;
+				int nSortCode = m_colNumbers[m_nSortCol];
+				if (nSortCode == 0) {
+					// An unknown column has nothing to sort by, so the order stays.
+					return 0;
+				}
+				int result = compareColumn(cperson1, cperson2, nSortCode, m_bSortAsc);
+				for (int n = 0; (result == 0) && (n < TIE_COLUMNS.length); n++) {
+					result = compareColumn(cperson1, cperson2, TIE_COLUMNS[n], true);
 				}
 				return result;
 			} else {
@@ -212,6 +220,70 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Compares two persons by a single column, given by its COL_ code.
+		 */
+		private int compareColumn(CPerson cperson1, CPerson cperson2, int nColCode, boolean bAsc) {
+			int result = 0;
+			if (nColCode == COL_BirthDate) {
+				int nDate1 = cperson1.getPerson().getDateOfBirth();
+				int nDate2 = cperson2.getPerson().getDateOfBirth();
+				result = (nDate1 < nDate2) ? -1 : ((nDate1 > nDate2) ? 1 : 0);
+			} else {
+				String str1 = getCellText(cperson1, nColCode);
+				String str2 = getCellText(cperson2, nColCode);
+				boolean bBlank1 = (str1.trim().length() == 0);
+				boolean bBlank2 = (str2.trim().length() == 0);
+				if (bBlank1 || bBlank2) {
+					// Blank cells stay at the bottom, so the direction does not apply here.
+					return (bBlank1 == bBlank2) ? 0 : (bBlank1 ? 1 : -1);
+				}
+				if (nColCode == COL_ID) {
+					result = compareNatural(str1, str2);
+				} else if (nColCode == COL_PhoneNumber) {
+					result = StrTools.safeCompare(str1, str2);
+				} else {
+					result = m_collator.compare(str1, str2);
+				}
+			}
+			return bAsc ? result : -result;
+		}
+
+		/**
+		 * Compares two texts so that runs of digits count by their value, e.g. A-9 before A-10.
+		 */
+		private int compareNatural(String str1, String str2) {
+			int n1 = 0;
+			int n2 = 0;
+			while ((n1 < str1.length()) && (n2 < str2.length())) {
+				int nEnd1 = endOfDigits(str1, n1);
+				int nEnd2 = endOfDigits(str2, n2);
+				int result = 0;
+				if ((nEnd1 > n1) && (nEnd2 > n2)) {
+					// IDs can be longer than an int or long holds.
+					BigInteger number1 = new BigInteger(str1.substring(n1, nEnd1));
+					result = number1.compareTo(new BigInteger(str2.substring(n2, nEnd2)));
+					n1 = nEnd1;
+					n2 = nEnd2;
+				} else {
+					result = str1.charAt(n1++) - str2.charAt(n2++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The text with something left goes last; 007 and 7 differ only as plain strings.
+			int nRest = (str1.length() - n1) - (str2.length() - n2);
+			return (nRest != 0) ? nRest : str1.compareTo(str2);
+		}
+
+		private int endOfDigits(String str, int nPos) {
+			while ((nPos < str.length()) && (str.charAt(nPos) >= '0') && (str.charAt(nPos) <= '9')) {
+				nPos++;
+			}
+			return nPos;
+		}
 	}
 
 }
